The action-item row carries its time only as free text, and the class's own comment says that nothing checks it and that every consumer has to sort or compare the values itself. Plain string comparison gives the wrong order as soon as rows use different time zone offsets, and there is no shared way to tell a real timestamp from rubbish. Rows need one common way to read the time as a real xsd:dateTime, to check that it is valid, to set it from a typed value, and to sort by it. The XML written on the wire must stay exactly as it is.

Today the `time` field of the row is a plain `String` marked `@XmlElement(required = true)`. Its getter and setter pass the text straight through. The comment on the field says this outright: the time is free text, nothing parses or checks it, and ordering or comparison is left to the consumer. For a dashboard of action items, putting the rows in time order is the most obvious thing to do with them. So each consumer either writes its own parsing or sorts by the string, and the string order is wrong.

Here is an example. Take two rows, one with time "2024-03-05T10:15:00Z" and one with "2024-03-05T11:00:00+02:00". Compared as strings, the first comes first, because "10" sorts before "11". As instants, the second row is 09:00 UTC and the first is 10:15 UTC, so the second happened first. A sort by `getTime()` puts them the wrong way round, and nothing in the class gives a better answer.

The class already lives in the JAXB world, and the natural typed form of such a value is `XMLGregorianCalendar`. The `javax.xml.datatype` API provides `DatatypeFactory.newXMLGregorianCalendar(String)`, which parses the XML Schema lexical forms. That means the library family the file already uses can interpret the text, with no new dependency and no date format of my own. I restrict the accepted form to xsd:dateTime. The factory also accepts dates, times and partial forms such as a bare year. A bare time like "12:30:00" would otherwise turn into a 1970 instant and sort nonsensically. `getXMLSchemaType()` compared with `DatatypeConstants.DATETIME` decides this. That call throws `IllegalStateException` for field combinations that match no schema type, so I catch it and treat the value as not a dateTime.

I do not change the field's type. Turning `time` into an `XMLGregorianCalendar` would make JAXB reject or drop any row whose text is not a valid dateTime. It would also change the signature of `getTime()`/`setTime(String)` that other code may rely on. The element is part of a message format that other parties probably produce and consume. The raw string stays the single stored value, and everything new reads from it or writes into it. The new members are methods and one static field. Under `XmlAccessType.FIELD` only non-static, non-transient fields are bound, so the marshalled XML stays exactly as it is, and the `propOrder` list needs no new entry. The class comment insists that every `propOrder` name matches a field, so I extend it to say that the new helpers sit outside the XML.

The read side is `getTimeAsCalendar()`. It returns null for a null time, for text that trims to nothing, for text the factory rejects with `IllegalArgumentException`, and for anything that is not a dateTime. Otherwise it returns a freshly parsed calendar, so a caller that mutates it does not touch the row. I trim before parsing because whitespace around element text is common in hand-built messages, and the parser would reject it. `hasValidTime()` is just the null test on that result, so consumers can filter or flag bad rows without catching anything.

The write side is `setTimeFromCalendar(XMLGregorianCalendar)`. I chose a distinct name and did not overload `setTime`. Any existing call of `setTime(null)` would become ambiguous between a `String` and an `XMLGregorianCalendar` parameter and stop compiling. The method stores `toXMLFormat()`, so what it writes always reads back through `getTimeAsCalendar()`. A null argument clears the time, as `setTime(null)` does. A calendar that is not a dateTime throws `IllegalArgumentException`. Storing it anyway would produce a row whose own typed getter reports it as invalid.

For ordering I add an instance method `compareTimeTo` and a public static `BY_TIME` comparator that delegates to it. I write the comparator as an anonymous class, because I do not know which language level the project builds with, and the rest of the file uses nothing newer. Two valid times are compared by `toGregorianCalendar().getTimeInMillis()`. That gives a total order. `XMLGregorianCalendar.compare` is not enough here, because it can return `DatatypeConstants.INDETERMINATE` when one value has a time zone and the other does not, and a comparator cannot return that. The cost is that a dateTime without a zone is read in the JVM's default zone. I say so in the Javadoc, since it is the one place where the result depends on the machine.

Rows without a usable time still need a stable, deterministic place. I put every valid time before every invalid one. Two invalid rows are compared by their raw text, and a null time comes last. The comparator is then consistent: invalid rows sit in a fixed order at the end of the list, and they do not stay wherever the input happened to have them. The order is total on the parsed millisecond value plus the raw text. It is not consistent with equals, but that only matters for sorted sets, and the class defines no equals anyway.

Applied to the example, under the present lines a consumer sorting on `getTime()` gets "2024-03-05T10:15:00Z" before "2024-03-05T11:00:00+02:00". Under `BY_TIME` the order flips, because the millisecond values are 1709633700000 and 1709629200000, and the second is smaller. A third row with time "yesterday" has `hasValidTime()` false and lands after both. A fourth with "2024-03-05" is parsed by the factory as an xsd:date, so `getTimeAsCalendar()` returns null for it and it also sorts with the invalid rows.

For the factory I use a small private static helper that calls `DatatypeFactory.newInstance()`. It turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, because a JVM without a datatype factory is a broken environment, not a property of the row. I do not hold on to the factory. `newInstance()` is documented as returning a new factory on each call, and keeping per-class state for it would add a thread-safety question this data class does not need to have.

Some comments become false and have to be mended. The comment on the `time` field says that no parsing or format check happens and that ordering is up to the consumer. Both claims stop being true, so it will say that the raw text is still what is carried and validated by nothing on the wire, and that the helpers interpret it as xsd:dateTime. The generated-style Javadoc on `getTime` and `setTime` gets a sentence each, pointing out that they handle the raw text unchecked and naming the typed counterparts.

Existing callers are unaffected. `ObjectFactory.createJaxbDashboardActionItem()` still just constructs the class. The base class still lists it for JAXB. `getTime()` and `setTime(String)` behave byte for byte as before. The default constructor and the binding of all fields are unchanged, so a `JAXBContext` built over the package sees the same properties in the same order.

A test should pin down several things. Round-tripping `setTimeFromCalendar` through `getTimeAsCalendar` gives an equal instant. Whitespace around a valid dateTime is accepted. Date-only, time-only, empty and garbage texts all yield null. `setTimeFromCalendar` with an xsd:date calendar throws. The two-offset example sorts by instant and not by text. Invalid rows sort after valid ones, by raw text, with null last. A marshal of a row before and after setting its time through the typed setter produces the same element layout as today, with no extra elements.

Finally, `compareTimeTo(null)` throws `NullPointerException`, and I document that instead of guarding against it. A null row in a list being sorted is a caller bug, and quietly giving it a position would hide that.

@@ -1,14 +1,24 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One action-item row on the admin dashboard. The inherited entity fields marshal first, then
  * these fields in propOrder. Every name in propOrder must match a field exactly, or building the
  * JAXB context fails.
+ * <p>
+ * The typed time helpers and the static {@link #BY_TIME} comparator are not bound properties:
+ * static fields and methods are ignored under field access, so they add nothing to the XML and
+ * need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "AdminDashboardActionItem", propOrder = {
@@ -25,6 +35,19 @@
 })
 public class JaxbDashboardActionItem extends JaxbDashboardEntity{
 
+    /**
+     * Orders action items by their time, earliest first. Items whose time is not a valid
+     * xsd:dateTime sort after all items with a valid time, and among themselves by their raw
+     * text, with a missing time last.
+     */
+    public static final Comparator<JaxbDashboardActionItem> BY_TIME =
+        new Comparator<JaxbDashboardActionItem>() {
+            @Override
+            public int compare(JaxbDashboardActionItem a, JaxbDashboardActionItem b) {
+                return a.compareTimeTo(b);
+            }
+        };
+
     // The int IDs carry no required flag, but as primitives they are always written. A missing
     // element unmarshals as 0, which cannot be told apart from a real 0.
     protected int nodeID;
@@ -44,8 +67,9 @@
     protected String errorMsg;
     @XmlElement(required = true)
     protected String origin;
-    // The time is carried as free text. No date parsing or format check happens here, so any
-    // ordering or comparison must be done by the consumer.
+    // The time is carried as free text and is not checked on the wire. getTimeAsCalendar(),
+    // hasValidTime(), setTimeFromCalendar() and BY_TIME interpret it as an xsd:dateTime; the raw
+    // text stays the only stored value.
     @XmlElement(required = true)
     protected String time;
 
@@ -243,6 +267,7 @@
 
     /**
      * Gets the value of the time property.
+     * This is the raw text as carried, unchecked; see {@link #getTimeAsCalendar()}.
      * 
      * @return
      *     possible object is
@@ -255,6 +280,7 @@
 
     /**
      * Sets the value of the time property.
+     * The text is stored unchecked; see {@link #setTimeFromCalendar(XMLGregorianCalendar)}.
      * 
      * @param value
      *     allowed object is
@@ -265,4 +291,105 @@
         this.time = value;
     }
 
+    /**
+     * Parses the time property as an xsd:dateTime. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     a new calendar for the time, or null if the time is missing, empty, or not a
+     *     valid xsd:dateTime (a bare date or time is not accepted)
+     *     
+     */
+    public XMLGregorianCalendar getTimeAsCalendar() {
+        if (time == null) {
+            return null;
+        }
+        String lexical = time.trim();
+        if (lexical.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = datatypeFactory().newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isDateTime(calendar) ? calendar : null;
+    }
+
+    /**
+     * Tells whether the time property holds a valid xsd:dateTime.
+     * 
+     */
+    public boolean hasValidTime() {
+        return getTimeAsCalendar() != null;
+    }
+
+    /**
+     * Sets the time property from a typed value, stored in its xsd:dateTime text form.
+     * 
+     * @param value
+     *     an xsd:dateTime calendar, or null to clear the time
+     * @throws IllegalArgumentException
+     *     if the value is not an xsd:dateTime
+     *     
+     */
+    public void setTimeFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException("time must be an xsd:dateTime value");
+        }
+        this.time = value.toXMLFormat();
+    }
+
+    /**
+     * Compares the time of this item with the time of another, as used by {@link #BY_TIME}.
+     * Valid times compare by instant; a time without a zone is read in the default time zone.
+     * Valid times come before invalid ones; invalid ones compare by raw text, missing last.
+     * 
+     * @throws NullPointerException
+     *     if other is null
+     *     
+     */
+    public int compareTimeTo(JaxbDashboardActionItem other) {
+        XMLGregorianCalendar mine = getTimeAsCalendar();
+        XMLGregorianCalendar theirs = other.getTimeAsCalendar();
+        if (mine != null && theirs != null) {
+            long left = mine.toGregorianCalendar().getTimeInMillis();
+            long right = theirs.toGregorianCalendar().getTimeInMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (time == null) {
+            return other.time == null ? 0 : 1;
+        }
+        if (other.time == null) {
+            return -1;
+        }
+        return time.compareTo(other.time);
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar calendar) {
+        try {
+            return DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
